When a tapped pixel is close to more than one zone colour, the zone that gets reported depends on the HashMap's iteration order rather than on which colour is actually nearest. Zones with similar colours can therefore resolve to the wrong code, and which code comes back is arbitrary. The tap should resolve to the closest colour within tolerance, and the choice should be deterministic.

Today `run` reads the pixel under the tap and walks `image.areasMap.keySet()`. It stops at the first key whose red, green and blue channels each lie within 25 of the pixel. The comment admits the flaw: when two keys are in range, HashMap iteration order decides which one wins. Anti-aliased edges and compression noise push pixels off their nominal colour, and zones are often painted in neighbouring shades. So a pixel can easily fall within tolerance of two keys, and the first one the map happens to return may not be the better fit.

I want the nearest key within tolerance to win. The per-channel tolerance check stays as the gate for whether a key is a candidate at all. Candidates are then ranked by the sum of their absolute channel differences. I pull the per-key comparison into a small static helper, `channelDistance`, which returns that sum or -1 when any channel exceeds the tolerance. The loop then just keeps the best candidate. I chose a summed distance over a Euclidean one: it needs no squaring or floats, and it works naturally with the existing per-channel limit. Another way would be to sort the keys before the first-match scan. That would make the result repeatable, but it would still pick the wrong zone whenever a farther key sorts first. Exact ties in distance go to the smaller key, so the outcome no longer depends on map order in any case. Keys are `int` colours and are usually negative when alpha is ff, but a plain signed comparison is still a consistent rule.

As an example, take a pixel of (240, 10, 5) and the keys #ff0000 and #f00a14. Both are within 25 on every channel. The first has distances 15, 10 and 5, which sum to 30. The second, at (240, 10, 20), has 0, 0 and 15, which sum to 15. Today either could be returned, depending on bucket order. With the change #f00a14 always wins. A pixel that is out of range for every key still leaves `color` null, so `areaAction` still returns without posting. The same holds when no pixel was read, because the whole block is still skipped when `detectedColor` is `Integer.MIN_VALUE`.

Alpha is still ignored, as before. I have to rewrite the comment above the loop, because its claim about iteration order stops being true. The tolerance stays a local 25 passed into the helper, so no other behaviour or setting moves. Callers construct `AreaColorFinder` exactly as they do now.

A test should put two in-range keys in `areasMap` and check that the closer one is chosen whatever order they were inserted in. It should check that equal distances pick the smaller key. It should also check that a key off by 26 on one channel is rejected, even when its other channels match exactly.

@@ -46,22 +46,40 @@
         String color = null;
 
         if (detectedColor != Integer.MIN_VALUE) {
+            // Each RGB channel may differ by up to 25 and alpha is ignored. Among the keys in
+            // range, the one with the smallest summed channel difference wins, and an exact tie
+            // goes to the smaller key, so HashMap order no longer matters. For example, a pixel
+            // of (240, 10, 5) is 30 away from #ff0000 but 15 away from #f00a14, so #f00a14 wins.
+            int tol = 25;
+            int bestDistance = Integer.MAX_VALUE;
+            int bestKey = 0;
             for (int color_id : image.areasMap.keySet()) {
-                // Each RGB channel may differ by up to 25 and alpha is ignored. For example, a
-                // pixel of (240, 10, 5) matches #ff0000 with differences of 15, 10 and 5. When two
-                // keys are in range, HashMap iteration order decides which one wins.
-                int tol = 25;
-                if (Math.abs(Color.red(color_id) - Color.red(detectedColor)) <= tol &&
-                        Math.abs(Color.green(color_id) - Color.green(detectedColor)) <= tol &&
-                        Math.abs(Color.blue(color_id) - Color.blue(detectedColor)) <= tol) {
-                    color = image.areasMap.get(color_id);
-                    break;
+                int distance = channelDistance(color_id, detectedColor, tol);
+                if (distance < 0) continue;
+                if (distance < bestDistance || (distance == bestDistance && color_id < bestKey)) {
+                    bestDistance = distance;
+                    bestKey = color_id;
                 }
+            }
+            if (bestDistance != Integer.MAX_VALUE) {
+                color = image.areasMap.get(bestKey);
             }
         }
         if (listener != null) {
             areaAction(listener, this, color);
         }
+    }
+
+    /**
+     * Sum of the RGB channel differences between two colours, or -1 when any channel differs by
+     * more than tol. Alpha is ignored.
+     */
+    private static int channelDistance(int a, int b, int tol) {
+        int dr = Math.abs(Color.red(a) - Color.red(b));
+        int dg = Math.abs(Color.green(a) - Color.green(b));
+        int db = Math.abs(Color.blue(a) - Color.blue(b));
+        if (dr > tol || dg > tol || db > tol) return -1;
+        return dr + dg + db;
     }
 
     /**
